On send-back, a bill's project indicator rows can only be restored from one backup data type, the one named by BACK_DATA_TYPE. If that backup set is empty, nothing is restored and the current rows stay as they are. Writing the value in the "+"-joined form that the submit step accepts, for example "1+0", makes the send-back fail with a number format error before anything happens.

Send-back should accept such a list, try the data types in the order given, and restore from the first set that actually has rows. A single value must behave exactly as it does today.

TaskBackData reads two UV parameters in a loop that never breaks, so a repeated entry's later value wins. BACK_DEL_AUDITDATA becomes backDelFlag. BACK_DATA_TYPE goes through Integer.parseInt into backDataType, which defaults to -1. When backDataType is not -1, the method loads the PsPfsTask rows matched by setConditionObj for that data type. If there are any, it does the following in order. It loads the bill's current PsPfs rows and then deletes them. It copies each backup row into a new PsPfs with one shared last_ver, control type 102009 and business type 10201. If the first current row has a nonzero prj_balance_id, it deletes the old balances. Finally it saves the rebuilt rows as input balances and as PsPfs rows.

The weakness is that only one backup set can be named. A bill can hold backups of several data types. According to the comment just after the restore, the BACK_DEL_AUDITDATA step always removes data type "1". So a type-1 set can easily be missing when a send-back runs. The restore then does nothing at all, and the bill keeps whatever rows it had. There is no way to say "use type 1 if it is there, otherwise type 0".

The format is also inconsistent. The submit parameter already splits its value on "+", probably so that one submit can write more than one set. If someone writes BACK_DATA_TYPE the same way, for example "1+0", Integer.parseInt("1+0") throws NumberFormatException from the parameter loop and the send-back fails. Nothing has been touched by then, but the workflow action is rejected.

What I want is an ordered fallback. BACK_DATA_TYPE may hold one data type or several joined by "+". The types are tried left to right, and the first set that has rows is the one restored. A single value gives a one-element list, so it behaves as it does now.

I am not restoring every listed set. Each backup set is a full snapshot of the same bill's rows, so restoring two of them one after the other would let the second restore silently replace the first. I also do not pick the newest set by last_ver. The configuration already states the preference explicitly, and an order written by whoever sets up the menu is easier to reason about than one inferred from timestamps.

To get there I am moving the body of the restore into a private method, restoreFromBackUp, which takes the session, the bill and one data type. It returns false when the backup set has no rows and true after it has rebuilt the rows. TaskBackData then parses the list and walks it, stopping at the first true. I could have kept everything inline with a loop using continue and break. That would leave the balance handling nested three levels inside a parameter loop, and the "first non-empty wins" rule would be harder to see. The moved code itself stays as it is. The backup rows are still matched through setConditionObj on bill, agency, job and data type. The current rows are still loaded and deleted by rp_bill_id alone. The balance deletion still checks only the first row's prj_balance_id. Changing any of that is a separate question from this task.

Parsing finishes before any restore starts. Every part goes through Integer.parseInt inside the parameter loop, so a bad part anywhere in the value throws before a single row is deleted. That matches today's behaviour for a bad single value. A value like "1+x" does not restore type 1 and then fail halfway. It fails up front with the same NumberFormatException a bad value gets now.

Some details keep the old meaning. The list is cleared each time BACK_DATA_TYPE is met, so a later entry still replaces an earlier one. Parts equal to -1 are skipped, so "-1" still means no restore, as the old sentinel did. Duplicate parts are dropped, so "1+1" does not load the same empty set twice. The data type handed to setConditionObj is still the parsed int turned into a string, so "01" still queries data type "1".

The splitting sits in a small helper, splitDataTypes, that splits on "+" with the same regular expression as the submit side. A null parameter value would make String.split throw a NullPointerException, whereas today Integer.parseInt(null) throws a NumberFormatException. The helper therefore passes a null value on as a single null part, so the parse rejects it exactly as before. String.split drops trailing empty strings, so "1+" becomes just "1". A leading "+" produces an empty first part that parseInt rejects. An empty value gives one empty part, which also throws, as it does now.

Here are two examples. With BACK_DATA_TYPE "1", the present code parses 1, loads the type-1 backups and restores them if there are any. The new code builds the list [1], calls restoreFromBackUp once and gets the same result. With "1+0", where the bill has no type-1 backup but does have type-0 rows, the present code throws NumberFormatException and the send-back is refused. The new code loads type 1 and finds nothing, so restoreFromBackUp returns false. It then loads type 0, rebuilds the rows and balances from it, returns true, and the loop stops. If both sets exist, only type 1 is restored and type 0 is never loaded.

The BACK_DEL_AUDITDATA step after the loop is unaffected. It still runs whether or not anything was restored and still deletes data type "1". Its comment says it targets "1" rather than BACK_DATA_TYPE, and that stays true.

Several comments have to follow the change. The class header says send-back rebuilds from "a chosen backup set" and should now describe the first non-empty set among those configured. The method's javadoc gets a sentence on the list format. The comment above the parameter loop says BACK_DATA_TYPE "must parse as an integer" and that the value "stays -1", and both need rewording. The inline note saying the restore runs only when the chosen set has rows moves into the new method's javadoc, phrased around the returned false.

A test should pin down four things. A single value restores exactly as now. "1+0" falls back to type 0 when type 1 is empty and prefers type 1 when both exist. A value such as "1+x" throws before the current rows are deleted. "-1" leaves the rows and balances untouched. CellsAndBackUpTest already obtains the remote IPrjPfsBackUpService, so these cases can probably be added there by setting the menu's UV parameters before a send-back.

@@ -2,7 +2,8 @@
  * Keeps a bill's project indicator rows (PsPfs) in step with workflow actions. dataBackUp switches
  * on the operation type: on submit it snapshots the bill's rows into PsPfsTask backups, and at the
  * end step it also writes them to the balance service. On send-back it rebuilds the rows and their
- * balances from a chosen backup set, and on recall it can drop backups and, at the end step, undo
+ * balances from the first non-empty one of the configured backup sets, and on recall it can drop
+ * backups and, at the end step, undo
  * the balance write. Each handler reads the RpTransBill from the workflow context and switches
  * behaviour through the menu's UV parameters. Backups are matched on bill, agency, job and data
  * type through setConditionObj.
@@ -172,6 +173,8 @@
 	
 	/**
 	 * 驳回时数据回退
+	 * BACK_DATA_TYPE names one data type or several joined by "+"; they are tried in order and
+	 * only the first backup set that has rows is restored.
 	 */
 	private void TaskBackData(Session session, WfContext wfcontext,RepBillMenu repBill) {
 		RpTransBill transBill = (RpTransBill) wfcontext.getObj();
@@ -179,11 +182,12 @@
 		
 		//获取配置参数
 		boolean backDelFlag = false;
-		int backDataType = -1;
+		List<Integer> backDataTypes = new ArrayList<Integer>();
 		List<PsUvParameter> paraList = repBill.getUvParameterList();
 		// This loop does not break, so if a parameter appears twice the later value wins.
-		// BACK_DATA_TYPE must parse as an integer, and when it is absent the value stays -1 and no
-		// restore is done.
+		// BACK_DATA_TYPE holds one data type or several joined by "+", and every part must parse
+		// as an integer before anything is restored; parts equal to -1 are skipped, and when the
+		// parameter is absent no restore is done.
 		for(PsUvParameter para : paraList){
 			if(para.getParameter().equals("BACK_DEL_AUDITDATA"))
 			{
@@ -191,52 +195,21 @@
 			}
 			if(para.getParameter().equals("BACK_DATA_TYPE"))
 			{
-				backDataType = Integer.parseInt(para.getParameter_value());		
+				backDataTypes.clear();
+				for(String dataType : splitDataTypes(para.getParameter_value())){
+					int backDataType = Integer.parseInt(dataType);
+					if(backDataType != -1 && !backDataTypes.contains(backDataType))
+						backDataTypes.add(backDataType);
+				}
 			}
 		}									
 		
 		//回退根据上次备份数据恢复
-		if(backDataType != -1){
-			ConditionObj con = new ConditionObj();			
-			setConditionObj(con, backDataType+"", transBill);
-			PsPageData<PsPfsTask> pfsTaskPageData = psDefaultApiService.load(session, psPfsTaskClass==null?(psPfsTaskClass=(new PsPfsTask[0]).getClass().getComponentType()).getName():psPfsTaskClass.getName(), null, con, null);		
-			
-			// The restore runs only when the chosen backup set has rows; otherwise the live rows
-			// and balances stay untouched.
-			if(!CommonUtil.isEmptyList(pfsTaskPageData.getPageData())){
-				//先取当前单据的pfs数据，用于删除余额表中对应的数据
-				ConditionObj condi = new ConditionObj();
-				condi.and("rp_bill_id", "=", transBill.getBill_id(), "");			
-				// The current rows are loaded before the delete below because their balance ids
-				// are needed to remove the matching balance entries afterwards.
-				PsPageData<PsPfs> pfsPageData = psDefaultApiService.load(session, psPfsClass==null?(psPfsClass=(new PsPfs[0]).getClass().getComponentType()).getName():psPfsClass.getName(), null, condi, null);
-				
-				//将对应单据的数据全部删除
-				psDefaultApiService.delete(session, psPfsClass==null?(psPfsClass=(new PsPfs[0]).getClass().getComponentType()).getName():psPfsClass.getName(), condi);
-				long last_ver = DateTimeUtils.getLastVer();
-				List<PsPfs> psPfsLs = new ArrayList<PsPfs>();
-				for(PsPfsTask pfsTask : pfsTaskPageData.getPageData()){
-					//转换好数据保存到数模中，准备其他业务和余额dao继续进行
-					PsPfs psPfs = (PsPfs) CommonUtil.copy(pfsTask, new PsPfs());
-					psPfs.setLast_ver(last_ver);
-					//重置控制类型和业务类型id
-					psPfs.setCtrl_type_id(102009L);
-					psPfs.setBiz_type_id(10201L);
-					psPfsLs.add(psPfs);
-				}
-				
-				//先获取之前的余额表数据并删除余额表数据
-				if(pfsPageData != null && !CommonUtil.isEmptyList(pfsPageData.getPageData()) && pfsPageData.getPageData().get(0).getPrj_balance_id() != 0){
-					psPfsBalanceService.deletePfsBalance(session, pfsPageData.getPageData());
-				}
-				
-				//重新保存到余额表中
-				if(!CommonUtil.isEmptyList(psPfsLs)){
-					psPfsBalanceService.savePfsInputBalance(session, psPfsLs);
-				}
-				//重新更新数模
-				psDefaultApiService.save(session, psPfsLs);
-			}
+		// The types are tried in the order given and only the first set that has rows is
+		// restored, so "1+0" falls back to the type-0 set when no type-1 backup exists.
+		for(Integer backDataType : backDataTypes){
+			if(restoreFromBackUp(session, transBill, backDataType.intValue()))
+				break;
 		}
 		
 		// This step runs whether or not a restore happened, and it always targets backup data type
@@ -247,6 +220,52 @@
 			setConditionObj(con, 1+"", transBill);
 			psDefaultApiService.delete(session, psPfsTaskClass==null?(psPfsTaskClass=(new PsPfsTask[0]).getClass().getComponentType()).getName():psPfsTaskClass.getName(), con);
 		}		
+	}
+	
+	/**
+	 * Rebuilds the bill's PsPfs rows and their balances from the backup set of one data type.
+	 * Returns false and leaves the live rows and balances untouched when that set has no rows.
+	 */
+	private boolean restoreFromBackUp(Session session, RpTransBill transBill, int backDataType) {
+		ConditionObj con = new ConditionObj();
+		setConditionObj(con, backDataType+"", transBill);
+		PsPageData<PsPfsTask> pfsTaskPageData = psDefaultApiService.load(session, psPfsTaskClass==null?(psPfsTaskClass=(new PsPfsTask[0]).getClass().getComponentType()).getName():psPfsTaskClass.getName(), null, con, null);
+		if(CommonUtil.isEmptyList(pfsTaskPageData.getPageData()))
+			return false;
+		
+		//先取当前单据的pfs数据，用于删除余额表中对应的数据
+		ConditionObj condi = new ConditionObj();
+		condi.and("rp_bill_id", "=", transBill.getBill_id(), "");
+		// The current rows are loaded before the delete below because their balance ids
+		// are needed to remove the matching balance entries afterwards.
+		PsPageData<PsPfs> pfsPageData = psDefaultApiService.load(session, psPfsClass==null?(psPfsClass=(new PsPfs[0]).getClass().getComponentType()).getName():psPfsClass.getName(), null, condi, null);
+		
+		//将对应单据的数据全部删除
+		psDefaultApiService.delete(session, psPfsClass==null?(psPfsClass=(new PsPfs[0]).getClass().getComponentType()).getName():psPfsClass.getName(), condi);
+		long last_ver = DateTimeUtils.getLastVer();
+		List<PsPfs> psPfsLs = new ArrayList<PsPfs>();
+		for(PsPfsTask pfsTask : pfsTaskPageData.getPageData()){
+			//转换好数据保存到数模中，准备其他业务和余额dao继续进行
+			PsPfs psPfs = (PsPfs) CommonUtil.copy(pfsTask, new PsPfs());
+			psPfs.setLast_ver(last_ver);
+			//重置控制类型和业务类型id
+			psPfs.setCtrl_type_id(102009L);
+			psPfs.setBiz_type_id(10201L);
+			psPfsLs.add(psPfs);
+		}
+		
+		//先获取之前的余额表数据并删除余额表数据
+		if(pfsPageData != null && !CommonUtil.isEmptyList(pfsPageData.getPageData()) && pfsPageData.getPageData().get(0).getPrj_balance_id() != 0){
+			psPfsBalanceService.deletePfsBalance(session, pfsPageData.getPageData());
+		}
+		
+		//重新保存到余额表中
+		if(!CommonUtil.isEmptyList(psPfsLs)){
+			psPfsBalanceService.savePfsInputBalance(session, psPfsLs);
+		}
+		//重新更新数模
+		psDefaultApiService.save(session, psPfsLs);
+		return true;
 	}
 	
 	/**
@@ -273,6 +292,17 @@
 		ConditionObj con = new ConditionObj();
 		setConditionObj(con, 1+"", transBill);
 		psDefaultApiService.delete(session, psPfsTaskClass==null?(psPfsTaskClass=(new PsPfsTask[0]).getClass().getComponentType()).getName():psPfsTaskClass.getName(), con);
+	}
+	
+	/**
+	 * Splits a data type parameter on "+", the same format as SUBMIT_CREATE_DATE_TYPE, so "1+0"
+	 * gives "1" and "0". A null value is handed on as a single null part, so Integer.parseInt
+	 * rejects it the same way as any other bad value.
+	 */
+	private String[] splitDataTypes(String value) {
+		if(value == null)
+			return new String[]{value};
+		return value.split("\\+");
 	}
 	
 	/**
